A forum post with more than three pictures doesn't display properly in the topic list. Every picture is put into one image strip beside the others. Each picture is sized so that exactly three fill the width. So a fourth picture either runs off the screen or breaks the layout, depending on how the strip is set up.

Pictures should wrap into rows of three. No more than nine should appear in the list. When a post has more, the ninth picture should show a "+N" label giving how many are left out. Tapping a picture should still open the post as it does today.

Today onBindViewHolder clears llImages and then splits F_TalkImages on an escaped pipe. For every non-empty piece it adds one square ImageView straight into llImages. The side of each square is the screen width minus 60dp, divided by three. Each square gets a 6dp top margin and a 6dp right margin.

Nothing groups the pictures into rows. Every picture becomes a direct child of the same LinearLayout. The size formula and its comment say three pictures fit across, so the container is probably horizontal, and then a fourth picture lands outside the visible width. If the layout file makes it vertical instead, each picture gets its own line, which is not what the three-across sizing was built for. Either way, a post with four to nine pictures has no sensible layout, and a post with twenty pictures makes one very long row.

Take a 1080 px screen where dip2px(60) returns 180, so size is 300. With F_TalkImages "a|b|c|d", the present lines put four 300 px squares side by side, each with a right margin. That sum is far more than the 900 px the formula assumed, so "d" is cut off or pushed away.

With the new lines, the same input gives two horizontal rows inside llImages. The first row holds "a", "b" and "c". The second holds only "d", lined up at the left under "a". The 6dp top margin on its cell separates it from the first row.

A post with eleven pictures today gives eleven squares in one strip. With the new lines it gives three full rows. The ninth cell is a FrameLayout holding the picture plus a dimmed "+2" label.

I want llImages to act as a vertical stack of rows. The least intrusive way is to set its orientation to VERTICAL once, when the ViewHolder is created in onCreateViewHolder. This leaves the item layout untouched and works whatever orientation the XML declares. Each row is then a new horizontal LinearLayout at full width and wrapped height. A new row starts whenever the picture index is a multiple of three.

I also considered a nested RecyclerView or a GridLayout. Both are heavier than this needs. A GridLayout would also bring in a new widget family just to emulate rows that LinearLayout already gives me. The cell size and margins stay exactly as they were, so rows of three look the same as the single row of up to three did before.

The splitting logic moves into its own small helper that returns a list of non-empty names. The same rules hold. A null or empty F_TalkImages gives no pictures. "a||b|" still gives "a" and "b", because split drops the trailing empty string and the empty middle piece is skipped. I keep the comment explaining the regex escape next to that helper, since the reason for "\\|" has not changed.

The drawing moves into a second helper that takes llImages and the list. It starts with removeAllViews, as before, because recycled holders still carry the previous post's rows. It returns early for an empty list, so a post without pictures leaves llImages empty, exactly as today.

The shown count is the smaller of the list size and nine. The number hidden is the list size minus the shown count. Only the last shown cell gets wrapped, and only when something is hidden. So exactly nine pictures show all nine with no label, and ten show nine with "+1" on the ninth.

The wrapping FrameLayout holds the ImageView at full size and a TextView over it. The TextView has white centred text and a half-transparent black background, so the label reads against any photo. Each cell gets the LinearLayout.LayoutParams with the computed size and margins, the same as the single ImageView used to get.

The order of operations around Glide matters a little. The present code adds the ImageView to its parent before calling Glide.with(context).load(...).into(imageView). I keep that order: the cell is added to its row, and the row is already in llImages, before the load starts. This way Glide sees a view with layout params when it measures its target. The host prefix and the R.mipmap.img24 error placeholder are passed unchanged, so the server sees the same requests.

Taps must behave as before. Plain ImageViews, FrameLayouts and TextViews are not clickable unless told to be. A tap on any picture or on the "+N" label therefore still falls through to itemView, whose listener opens HuDongBaActivity with "forumid". Follow and collect still go through backCall.deal with the same view ids. The caller only builds the adapter with its own list and sets a BackCall, so nothing it relies on changes.

The new code needs FrameLayout, Gravity, Color and ArrayList, so those imports come in. Two constants hold the three-per-row and nine-in-total limits, so the division in the size formula and the row break read from one place. The header comment at the top of the class describes the images as a row, so I update it to say grid, three to a row, with the nine-picture cap. The inline comment about the 300 px example moves along with the size calculation and stays true.

A test should pin down several cases. With 1, 3, 4, 9, 10 and 11 names, llImages should have 1, 1, 2, 3, 3 and 3 row children. The last row should hold 1, 3, 1, 3, 3 and 3 cells. Only the 10 and 11 cases should have a FrameLayout cell, labelled "+1" and "+2". Strings like "a||b|" and "|" should yield two pictures and none. A null F_TalkImages should leave llImages without children.

@@ -1,7 +1,8 @@
 /*
  * Binds forum posts to RecyclerView rows inflated from item_tie_ba. Each bind fills the author,
- * role label, text, date, counts and follow state from one ResponseBean, and rebuilds the row of
- * post images from the pipe-separated F_TalkImages. It wires three taps: follow and collect go to
+ * role label, text, date, counts and follow state from one ResponseBean, and rebuilds the grid of
+ * post images from the pipe-separated F_TalkImages, three to a row and at most nine, the ninth
+ * carrying a "+N" label when more are left out. It wires three taps: follow and collect go to
  * the optional BackCall with the tapped view id and the position, and a tap on the row opens
  * HuDongBaActivity with the post id under "forumid". The adapter reads the caller's list directly
  * and never changes it.
@@ -9,12 +10,15 @@
 package com.pelnodor.nephrologypatient.module.tie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,15 @@
  */
 public class TieBaAdapter extends RecyclerView.Adapter<TieBaAdapter.ViewHolder> {
 
+    /**
+     * 每行最多显示的图片数
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * 列表中最多显示的图片数，其余的以"+N"提示
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -64,7 +78,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.item_tie_ba, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // llImages holds one horizontal row per three images, stacked top to bottom.
+        holder.llImages.setOrientation(LinearLayout.VERTICAL);
+        return holder;
     }
 
     @Override
@@ -89,27 +106,8 @@
         holder.tvAttention.setText("1".equals(bean.getIsFollow()) ? "已关注" : "关注");
         holder.tvAttention.setVisibility(byDoctor ? View.VISIBLE : View.GONE);
 
-        //帖子图片，多张以|分隔
-        holder.llImages.removeAllViews();
-        String imgs = bean.getF_TalkImages();
-        if (imgs != null && imgs.length() > 0) {
-            // Three images fit across the width left after 60dp. For a 1080 px screen where dip2px
-            // returns 180, size = (1080 - 180) / 3 = 300 px square.
-            int size = (OtherUtils.getScreenWidth(context) - OtherUtils.dip2px(context, 60)) / 3;
-            // split takes a regex, so the pipe is escaped. "a||b|" yields "a", "", "b" because
-            // trailing empty strings are dropped, and the middle empty one is skipped below.
-            for (String img : imgs.split("\\|")) {
-                if (img.length() == 0) {
-                    continue;
-                }
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(0, OtherUtils.dip2px(context, 6), OtherUtils.dip2px(context, 6), 0);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.llImages.addView(imageView, params);
-                Glide.with(context).load("http://server.example/" + img).error(R.mipmap.img24).into(imageView);
-            }
-        }
+        //帖子图片，多张以|分隔，每行三张
+        bindImages(holder.llImages, parseImages(bean.getF_TalkImages()));
 
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +135,82 @@
                 RxActivityUtils.skipActivity(context, HuDongBaActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Splits F_TalkImages into image names. split takes a regex, so the pipe is escaped. "a||b|"
+     * yields "a", "", "b" because trailing empty strings are dropped, and the middle empty one is
+     * skipped, so the result is "a", "b". Null or empty input gives an empty list.
+     */
+    private List<String> parseImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (imgs == null || imgs.length() == 0) {
+            return images;
+        }
+        for (String img : imgs.split("\\|")) {
+            if (img.length() > 0) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Lays the images out in rows of IMAGES_PER_ROW. At most MAX_SHOWN_IMAGES are shown; when there
+     * are more, the last shown one carries a "+N" label with the number left out. For example 4
+     * images give a row of three and a row of one, and 11 images give three full rows with "+2" on
+     * the ninth.
+     */
+    private void bindImages(LinearLayout container, List<String> images) {
+        container.removeAllViews();
+        if (images.isEmpty()) {
+            return;
+        }
+        // Three images fit across the width left after 60dp. For a 1080 px screen where dip2px
+        // returns 180, size = (1080 - 180) / 3 = 300 px square.
+        int size = (OtherUtils.getScreenWidth(context) - OtherUtils.dip2px(context, 60)) / IMAGES_PER_ROW;
+        int margin = OtherUtils.dip2px(context, 6);
+        int shown = Math.min(images.size(), MAX_SHOWN_IMAGES);
+        int hidden = images.size() - shown;
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % IMAGES_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            View cell = imageView;
+            if (i == shown - 1 && hidden > 0) {
+                cell = wrapWithMoreLabel(imageView, hidden);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, margin, margin, 0);
+            row.addView(cell, params);
+            Glide.with(context).load("http://server.example/" + images.get(i)).error(R.mipmap.img24).into(imageView);
+        }
+    }
+
+    /**
+     * Puts the image under a dimmed "+N" label. Neither view is clickable, so a tap still reaches
+     * the row and opens the post.
+     */
+    private View wrapWithMoreLabel(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setGravity(Gravity.CENTER);
+        //半透明遮罩，提示还有未显示的图片
+        more.setBackgroundColor(0x80000000);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
